Every time a discover panel is shown or dismissed, a step is recorded on the back stack, so popping back after a dismissal puts the dismissed panel back into the switch bar. Some panels are transient and should not return that way. Let an individual panel type opt out of leaving back-stack history, for both showing and hiding, while every existing panel keeps behaving as it does today.

Both `show` and `hide` end the same way: they put the operation on a transaction from the main view's child fragment manager, call `addToBackStack(null)` and commit. That call is unconditional, so a panel has no say in it. A single show followed by a hide, each committed, leaves two entries behind. Popping the newest one reverses the `remove`, which adds the panel to `R.id.switchBar` again although `hide` has already set `shown` to false. For a panel that only marks a passing state, that is a surprising thing for a pop to do.

I want this to be a decision of the panel class, because whether a panel is worth returning to is a property of what it displays and not of who calls it. An argument on `show` and `hide` would let a caller record one half and not the other, and existing callers would never benefit. Several panels extend this class and some already override `onShow`, so an overridable method suits how they are written. I name it `keepsBackStackEntry` and have it return true by default, so a panel that does not override it still gets the same transaction with the same null entry name. Dropping the back stack for everyone would be simpler, but it would change what Back does for panels that may rely on it.

The decision has to apply to both directions, so I put it in one private method, `commitSwitch`, which adds the entry if wanted and then commits. With the default, show then hide still gives two entries, and a pop brings the panel back. With an override returning false, the same sequence gives no entries, so there is nothing of this panel's to pop and it stays gone. The conditions in front of the transaction and the updates of `shown` stay as they are.

There are consequences a subclass author should know. A fragment removed without a back-stack entry is fully destroyed and detached, whereas one held by an entry only loses its view, so an opted-out panel must survive being attached again on its next `show`. The answer should also be constant for a panel, otherwise an entry for one half could be popped without the other. Mixing the two kinds needs care as well: if an ordinary panel was hidden and an opted-out one is then shown, popping the older hide can add the ordinary panel to the container beside it. I put the first two points in the method's comment, and the class comment also needs correcting, since it says that every transaction goes on the back stack.

A test should use one panel with the default and one returning false, run show and hide on each with pending transactions executed, and compare the child manager's entry count: two against zero. It should also pop once for the default panel and check that it is added again, and show the opted-out panel a second time after hiding it.

@@ -1,9 +1,9 @@
 /*
  * Base for panels that are swapped into the switchBar container of the main view's child fragment
  * manager. setMainView must be called before show or hide, since both read mainView without a null
- * check. show and hide commit a back-stack transaction only when the main view is inactive and the
- * fragment's state is not saved. The shown flag records the last request even when no transaction
- * ran.
+ * check. show and hide commit a transaction only when the main view is inactive and the fragment's
+ * state is not saved. The transaction goes on the back stack unless the panel opts out through
+ * keepsBackStackEntry. The shown flag records the last request even when no transaction ran.
  */
 package com.obtafen.android.app.mvp.discover.fragment;
 
@@ -45,8 +45,7 @@
             if (!isStateSaved() && isAdded()) {
                 FragmentTransaction transaction = mainView.getChildFragmentManager().beginTransaction();
                 transaction.remove(this);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                commitSwitch(transaction);
             }
         }
         shown = false;
@@ -73,10 +72,26 @@
             if (!isStateSaved() && !isAdded()) {
                 FragmentTransaction transaction = mainView.getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.switchBar, this);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                commitSwitch(transaction);
             }
         }
         shown = true;
     }
+
+    /**
+     * Whether showing and hiding this panel is recorded on the back stack. A panel that returns
+     * false does not come back when the back stack is popped after hide. It is then destroyed and
+     * detached on hide, so it must cope with being attached again by a later show. The answer must
+     * not change during the life of the panel.
+     */
+    protected boolean keepsBackStackEntry() {
+        return true;
+    }
+
+    private void commitSwitch(FragmentTransaction transaction) {
+        if (keepsBackStackEntry()) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
